The report cards take their counts on trust, so inconsistent stats draw nonsense. A topic with more weak questions than wrong ones gets a negative mastery bar. A subject with more first tries than answers gets a bar past full and a percentage above 100. An app with a negative duration gets a negative bar and a negative minute count.

Each bar should stay between empty and full whatever the stored counts say. The accuracy text should never exceed 100%, and durations below zero should show as 0 minutes. Consistent data must look exactly as it does today.

The mistake, app-usage and subject cards each turn raw counts into a fraction and pass it straight to `ComposeUiUtils.progressBar`. None of them bounds that fraction. They only guard against dividing by zero.

For mistakes, `mastery` is `(wrongQuestions - weakQuestions) / wrongQuestions` when `wrongQuestions > 0`. For subjects, `rate` is `firstTry / answered` when `answered > 0`. For apps, the bar is `seconds / scale`, where `scale` is the largest count but never below 1. Each formula assumes the counts agree with each other: weak is a subset of wrong, first tries are a subset of answered, and durations are not negative. Those counts come from stored stats, so nothing here enforces that.

With inconsistent counts, the results are concrete. Take wrongQuestions 2 and weakQuestions 3: mastery is (2 − 3) / 2 = −0.5, a negative fill. Take answered 4 and firstTry 5: rate is 1.25, the bar overflows, and `joinCounts((int) (rate * 100.0f), …)` prints "125% · 4 题". Take an app count of −90 with scale 300: the fraction is −0.3, and `seconds / 60` is −1, so the minutes column reads "-1". The progress bar probably does not clamp its own input, and the percentage text certainly cannot, because it is derived from `rate` independently of the bar.

I want one small private static helper that clamps a fraction into [0, 1], used at every point where a fraction is formed. I write the test as `!(fraction > 0.0f)` returning 0, rather than nesting `Math.min` and `Math.max`, because `Math.min` passes NaN through while the comparison sends NaN to 0. With the existing zero guards, NaN should not arise, but the helper should not depend on that.

For mistakes, only the computed branch is wrapped. The `1.0f` used when there are no wrong questions is already in range. The bar color still depends only on `weakQuestions > 0`, as its comment says, so 2 wrong and 3 weak now shows an empty alert-colored bar instead of a negative one.

For subjects, clamping `rate` itself rather than only the bar argument matters. The same value feeds the color test `rate < 0.6f` and the percentage text. Clamping once keeps all three consistent: 5 of 4 becomes rate 1.0, an ok-colored full bar, and "100% · 4 题". The answered count in the text is untouched.

For apps, I floor `seconds` at 0 where it is read from `entry.count`. That fixes both the bar and the minute column, which would otherwise print a negative number, so −90 now shows an empty bar and "0". I also clamp the bar fraction. The largest-count scan before the loop still reads the raw counts. That is harmless: when every count is negative, `largest` is below 1 and `scale` falls back to 1; when some count is positive, it is the maximum and every floored value divides to at most 1. The clamp there is a backstop, not a behavior change for valid data. The bar comment needs to mention the clamp and the floor so it stays true.

Nothing changes for consistent input. 7 of 9 still gives rate 0.777…, text "77% · 9 题" and the ok color. Counts of 120 and 300 still give bars of 0.4 and 1.0. 4 wrong with 1 weak still gives mastery 0.75.

Tests should cover several cases for mastery, rate and the minutes text:
- weak above wrong yields mastery 0;
- first tries above answered yields rate 1 and "100%";
- a negative duration yields fraction 0 and "0";
- the worked examples above stay unchanged;
- the helper maps NaN, negatives and values above 1 to 0, 0 and 1, and leaves 0.4 as is.

Callers are unaffected. They only construct the panel with a state and a variant byte, and neither the constructor nor the variant meanings change.

@@ -62,8 +62,11 @@
                     for (MistakeStat stat : (List<MistakeStat>) state.getValue()) {
                         int wrongQuestions = stat.wrongQuestions;
                         int weakQuestions = stat.weakQuestions;
-                        // share of wrong questions that are no longer weak
-                        float mastery = wrongQuestions > 0 ? (float) (wrongQuestions - weakQuestions) / wrongQuestions : 1.0f;
+                        // share of wrong questions that are no longer weak, kept within 0..1 so a
+                        // weak count above the wrong count cannot push the bar below empty
+                        float mastery = wrongQuestions > 0
+                                ? clampFraction((float) (wrongQuestions - weakQuestions) / wrongQuestions)
+                                : 1.0f;
                         VerticalBias verticalAlignment = Attribute.centerVertically;
                         Combinable rowModifier = Sizing.paddingSymmetric(modifier, 0.0f, 3.0f, 1);
                         RowPolicy measurePolicy = RowLayouts.rowPolicy(Lists.start, verticalAlignment, composer, 48);
@@ -148,7 +151,9 @@
                     for (LabeledCount entry : (List<LabeledCount>) state.getValue()) {
                         // The label must be a String and the count a Number, or these casts fail.
                         String appName = (String) entry.label;
-                        int seconds = ((Number) entry.count).intValue();
+                        // A negative duration is shown as zero rather than as a negative bar and
+                        // a negative minute count.
+                        int seconds = Math.max(0, ((Number) entry.count).intValue());
                         VerticalBias verticalAlignment2 = Attribute.centerVertically;
                         Combinable rowModifier2 = Sizing.paddingSymmetric(modifier, 0.0f, 3.0f, 1);
                         RowPolicy measurePolicy2 = RowLayouts.rowPolicy(Lists.start, verticalAlignment2, composer2, 48);
@@ -170,8 +175,9 @@
                         TextStyleSpec style3 = TextStyleSpec.copy(TextStyles.body(), ThemeColors.themeColors.onSurface, 0L, null, null, 0L, null, 0, 0L, null, 16777214);
                         ParentControlUi.ParentTextLine(appName, Sizing.width(modifier, 110.0f), style3, 0, false, 1, 0, composer2, 1572912, 952);
                         // The bar fraction is seconds divided by scale, reaching 1 for the largest
-                        // entry. The color argument here is null, unlike in the other cards.
-                        ComposeUiUtils.progressBar((float) seconds / scale, new WeightSpec(1.0f, true), null, 7.0f, composer2, 3072, 4);
+                        // entry, and is clamped to 0..1 as a backstop. The color argument here is
+                        // null, unlike in the other cards.
+                        ComposeUiUtils.progressBar(clampFraction((float) seconds / scale), new WeightSpec(1.0f, true), null, 7.0f, composer2, 3072, 4);
                         // seconds shown as whole minutes
                         String minutes = String.valueOf(seconds / 60);
                         TextStyleSpec minutesStyle = TextStyles.body();
@@ -203,9 +209,11 @@
                         int answered = subjectStat.answered;
                         float rate;
                         // The rate is first-try answers divided by answered. A subject with no
-                        // answers gets 0, which avoids dividing by zero.
+                        // answers gets 0, which avoids dividing by zero. The rate is capped at 1
+                        // so a first-try count above the answered count cannot overfill the bar
+                        // or show more than 100%; the color and the text both use this value.
                         if (answered > 0) {
-                            rate = (float) subjectStat.firstTry / answered;
+                            rate = clampFraction((float) subjectStat.firstTry / answered);
                         } else {
                             rate = 0.0f;
                         }
@@ -320,4 +328,17 @@
             }
         }
     }
+
+    /**
+     * Keeps a bar fraction inside the range a progress bar can draw. Counts that disagree with
+     * each other, such as more weak than wrong questions or more first tries than answers, would
+     * otherwise give a fraction below 0 or above 1. Anything not above 0, including NaN, becomes
+     * 0, and anything above 1 becomes 1.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
 }
